The cancellation listener and the auth continuation in the task helpers take far more code than they need: casts to raw listener types, a one-statement class body, and a second untyped method that only casts and forwards. Please simplify both so that the compiler checks the types and the real steps stand out. Request order, cancellation and failure behaviour must stay the same for every caller.

Two small callbacks carry most of the noise here. The cancellation listener is a full anonymous class, cast to OnTokenCanceledListener although it already is one, and its whole body is call.cancel(). The continuation after getAccessToken(false) is created as a raw SuccessContinuation. Because the raw interface hands over an Object, the class needs two methods named then: one taking a GetTokenResult that does the work, and one taking an Object that only casts and forwards. The result is also held in a raw Task, so the compiler checks neither the incoming token result nor the task that comes back.

Both interfaces have a single method, so both fit a short form. For the listener I use the method reference call::cancel. For the continuation I use a lambda whose parameter type comes from the task it is attached to, and I hold the result as Task<T>. Typing the anonymous SuccessContinuation would also get rid of the forwarding method, but it would still leave a class wrapper around two statements. The present code already captures variables not declared final in anonymous classes, probably including call in the listener, which needs the same language level as lambdas; that is worth confirming in the build settings.

The order inside the continuation is the part I must not disturb. ApiClient gets the token first and toTask runs afterwards, so the comment explaining that stays with the statement. With a fetched token of "abc", the present code enters then(Object), casts, enters the typed then, calls setAuthToken("abc") and returns the task from toTask. The new code calls setAuthToken("abc") directly and returns the same toTask result. If the fetch fails, the continuation does not run in either form, and the returned task fails with that exception.

For cancellation, a non-null token that is cancelled leads to one call.cancel() before and after. The listener is still registered before the TaskCompletionSource is built with that token, so I leave that sequence as it is. A null token still skips the registration and takes the else branch. A method reference evaluates its receiver when it is created, whereas the class body reads it when it runs, but call is a captured variable that never changes, so the two behave alike. The imports for the two listener interfaces have no remaining purpose once neither name is written out, so they go too.

Callers should notice nothing. Many of them pass null with mask 1 and attach a completion listener, and the methods they use keep their names and parameters. A test should pin down three things: the token is already on ApiClient when the request is enqueued, a failed token fetch leaves the call unenqueued and surfaces its exception, and cancelling a supplied token cancels the HTTP call. Those checks should hold equally against the present code, which makes them a fair guard for this simplification.

@@ -14,8 +14,6 @@
 import com.cylelia.cddriver.ws.ApiClient;
 import com.cylelia.cddriver.ws.BaseResponse;
 import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
-import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
@@ -44,12 +42,7 @@
         if (cancellationToken != null) {
             // Cancelling the token cancels the request; the completion source built with the token
             // marks the task cancelled.
-            cancellationToken.onCanceledRequested((OnTokenCanceledListener) new OnTokenCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    call.cancel();
-                }
-            });
+            cancellationToken.onCanceledRequested(call::cancel);
             taskCompletionSource = new TaskCompletionSource(cancellationToken);
         } else {
             taskCompletionSource = new TaskCompletionSource();
@@ -111,20 +104,10 @@
         Intrinsics.checkParameterIsNotNull(call, "receiver$0");
         // onSuccessTask runs the continuation only when the token fetch succeeds; a failed fetch
         // fails the returned task with that exception and the call is never enqueued.
-        Task task = FirebaseAuth.getInstance().getAccessToken(false).onSuccessTask((SuccessContinuation) new SuccessContinuation() {
-            public final Task then(com.google.firebase.auth.GetTokenResult it) {
-                // Written before toTask so the token is already in place when the call is
-                // enqueued.
-                ApiClient.INSTANCE.setAuthToken(it.getToken());
-                return ApiTaskExtensionsKt.toTask(call, cancellationToken);
-            }
-
-            // Bridge for the untyped SuccessContinuation interface, casting the result to
-            // GetTokenResult.
-            @Override
-            public Task then(Object o) {
-                return then((com.google.firebase.auth.GetTokenResult) o);
-            }
+        Task<T> task = FirebaseAuth.getInstance().getAccessToken(false).onSuccessTask(it -> {
+            // Written before toTask so the token is already in place when the call is enqueued.
+            ApiClient.INSTANCE.setAuthToken(it.getToken());
+            return ApiTaskExtensionsKt.toTask(call, cancellationToken);
         });
         Intrinsics.checkExpressionValueIsNotNull(task, "FirebaseAuth.getInstance\u2026(cancellationToken)\n    }");
         return task;
